The calendar popup takes a location when it is constructed but ignores it, so unless the caller positions the window separately it opens in the default corner. When a caller does position it near the right or bottom edge of a screen, part of the calendar hangs off the display and some dates cannot be clicked. The popup should open at the point it was given, read as screen coordinates, and always be moved fully into the usable area of the nearest screen when shown. Passing no location must remain allowed.

The constructor accepts ptLocation, and the two-argument form forwards it, but the value goes nowhere. After the calendar is placed at (1,1) inside the content pane and the window is sized to the calendar plus two pixels each way, the code goes straight on to the background colours. A caller who trusts the parameter gets a window that has never been moved, which for a fresh JWindow means (0,0).

The second half of the problem is in setVisible. It passes bVisible to super and, on show, clears m_selectedDateTime. Nothing there considers where the window is. A date field low or far right in a dialog is an ordinary place for a popup to be opened from, and a borderless window gives the user no title bar with which to drag a cut-off calendar back into view. So the dates that fall outside the display are simply unreachable.

I want two things: honour the point at construction, and correct the position at the moment of showing. Doing the correction in the constructor alone looks simpler, but it misses callers that position the window themselves afterwards, which some probably do given that the parameter has had no effect. It also misses a popup that is kept and shown again after a monitor has been unplugged. Correcting on show covers the constructor's point, a later setLocation and a reused window alike.

The correction has to happen before super.setVisible(true), otherwise the popup flashes at the wrong place and then jumps. That is safe here because the size is fixed explicitly in the constructor, with no pack or layout pass pending, so getWidth and getHeight are already right before the first show. Hiding needs no correction, so the new call sits under a bVisible test of its own and the existing reset after the super call stays where it is.

In the constructor the point is applied right after setSize, and only when it is not null. Today null is harmless because the parameter is never read, whereas Window.setLocation(Point) would throw on it, so the guard keeps such callers working. A caller that sets its own location after construction still overrides the constructor's point, since the last setLocation before the show is the one that gets checked.

One thing I have to assume is the meaning of the point. I read it as screen coordinates, because that is what a top-level window's setLocation takes, and I say so in a comment on the short constructor. If some caller passes a point relative to its owner and never positions the window itself, it would now open at an offset from the right spot rather than at (0,0). That is worth checking among the callers, but converting from the owner here would be a guess about a meaning that nothing in the parameter's name suggests.

For the target area I do not want Toolkit.getScreenSize, which only describes the primary display. A popup on a second monitor to the right would be dragged back to the first one, a worse result than today's. Instead I go through the screen devices and pick the one nearest to the window's top-left corner. A corner lying inside a screen has distance zero to it, so containment needs no separate case, and a corner outside every screen still gets a sensible answer. The distance is the horizontal gap plus the vertical gap, computed in long so that absurd coordinates cannot overflow.

From that screen's bounds I subtract the insets reported by the toolkit, so a taskbar or menu bar does not cover the calendar either. The position on each axis is then limited to the last start that still fits, and after that raised to the start of the area if it is below it. That order matters when the popup is larger than the area: the top-left wins, so the window overflows at the right or bottom while its top and left edges remain visible. A window that already fits is left where it is, and setLocation is not called at all.

Take a popup that measures 200 by 180 on a single 1920 by 1080 screen with a 40-pixel bar along the bottom, constructed with the point (1850, 1000). Under the present lines it stays at (0,0). If the caller sets that location itself, the window spans x from 1850 to 2050 and y from 1000 to 1180, so most of it is lost. Under the new lines the usable area is 1920 by 1040, the latest starts are 1720 and 860, and the popup opens at (1720, 860), entirely visible, whichever way the location was given.

As a second example, the same popup is kept with the location (2500, 300) from a second monitor that is no longer attached. At present showing it again puts it nowhere the user can see. With the new code the remaining screen is the only candidate, at a distance of 581, and the popup opens at (1720, 300): the x is pulled in and the y is untouched. With both monitors attached side by side, the corner falls inside the second one and the window does not move.

There are limits I accept. A popup whose corner is on the left screen but whose body straddles two monitors is moved wholly onto the left one, which is a visible change but reads better than a calendar split across a bezel. A caller that moves the window after showing it is not corrected until the next show. I prefer that to overriding setLocation, which would quietly alter what every positioning call means even while the window is hidden.

Tests should pin down that a window built with an interior point reports that point both after construction and after showing, that a null point still constructs, and that a location past the right or bottom edge ends with the window's bounds inside the usable area. A negative location should come back to the start of the area. It is also worth asserting that a location set after construction beats the constructor's point, and that getSelectedDateTime is still 0 after a show, since the reset shares the method with the new positioning.

@@ -3,7 +3,9 @@
  * picked date hides the window and is kept for getSelectedDateTime, which is reset to 0 each time
  * the window is shown. Outside code can subscribe to the calendar's date events through
  * addCalendarActionListener, and to loss of focus through CalendarWindowListener, which
- * FocusHandler triggers.
+ * FocusHandler triggers. The window opens at the location given to the constructor, or at the one
+ * set later by the caller, and is moved into the usable area of the nearest screen whenever it is
+ * shown, so that no part of the calendar is out of reach.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -12,7 +14,13 @@
 import com.rennonix.ipsan.console.data.Global;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -30,6 +38,10 @@
 	Vector m_listeners = new Vector();
 	AccessibilityPackage m_accPkg = ((ConsoleFrame)Global.frame).getAccessibilityPackage();
 	
+	/*
+	 * ptLocation is the wanted top-left corner in screen coordinates. It may be null, in which
+	 * case the caller is expected to position the window.
+	 */
 	public FSCalendarWindow(Window owner, Point ptLocation) {
 		this(owner, ptLocation, null, 0);
 	}
@@ -52,6 +64,10 @@
 		this.getContentPane().add(m_fsCalendar);
 		m_fsCalendar.setLocation(1,1);
 		this.setSize (m_fsCalendar.getWidth()+2, m_fsCalendar.getHeight()+2);
+		if (ptLocation != null) {
+			// A point too close to a screen edge is corrected when the window is shown.
+			setLocation(ptLocation);
+		}
 		this.getContentPane().setBackground(m_accPkg.getDialogBackgroundColor());
 		setBackground(m_accPkg.getDialogBackgroundColor());
 		
@@ -64,12 +80,31 @@
 	}
 	
 	public void setVisible(boolean bVisible) {
+		if (bVisible) {
+			// Done before showing, so the window does not appear and then jump.
+			keepOnScreen();
+		}
 		super.setVisible(bVisible);
 		if (bVisible) {
 			// Clearing on show means a date from an earlier popup is not reported for this one;
 			// hiding leaves the value in place.
 			m_selectedDateTime = 0;
 		}
+	}
+	
+	private void keepOnScreen() {
+		Rectangle area = getUsableScreenArea(getLocation());
+		int x = fitToRange(getX(), getWidth(), area.x, area.width);
+		int y = fitToRange(getY(), getHeight(), area.y, area.height);
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
+	}
+	
+	private int fitToRange(int start, int length, int areaStart, int areaLength) {
+		int latestStart = areaStart + areaLength - length;
+		// If the window is larger than the area, its top-left corner is the part kept visible.
+		return Math.max(areaStart, Math.min(start, latestStart));
 	}
 	
 	public void DateSelected(CalendarActionEvent e) {
@@ -87,6 +122,37 @@
 	
 	public long getSelectedDateTime() {
 		return m_selectedDateTime;
+	}
+	
+	/*
+	 * Returns the bounds, less taskbars and the like, of the screen nearest to the given point.
+	 */
+	private Rectangle getUsableScreenArea(Point pt) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration nearest = getGraphicsConfiguration();
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i=0; i<devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			long distance = getDistance(pt, gc.getBounds());
+			if (distance < nearestDistance) {
+				nearest = gc;
+				nearestDistance = distance;
+			}
+		}
+		
+		Rectangle bounds = nearest.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	// Horizontal plus vertical gap between the point and the bounds; 0 if the point is inside.
+	private long getDistance(Point pt, Rectangle bounds) {
+		long dx = Math.max((long)bounds.x - pt.x, (long)pt.x - (bounds.x + bounds.width - 1));
+		long dy = Math.max((long)bounds.y - pt.y, (long)pt.y - (bounds.y + bounds.height - 1));
+		return Math.max(dx, 0) + Math.max(dy, 0);
 	}
 	
 	class FocusHandler extends FocusAdapter {
